Morph target weights can only be changed today by assigning the package-private `morphWeights` and `morphTargetNames` arrays directly. Code outside the package has no way to read or set a weight. Even inside the package, a direct write is not noticed: the cached bounding volumes stay stale, and the vertices are not blended again until the next animation update.

Geometries need a supported way to query the morph targets and their weights, set one weight by name, or replace all of them. Every change must make the next vertex access re-blend (and re-skin), and must make the next bounds query recompute.

Morph target state lives in two package-private arrays, `morphTargetNames` and `morphWeights`, and is consumed in two places. In `computeVolume`, the morph target branch walks the names, skips zero weights and adds each target's volume scaled by its weight onto a clone of the base volume. In `onVerticesAccess`, `doMorph` decides whether `morphTargets.blend` runs. Nothing in the class ever writes either array, and nothing outside the package can reach them.

Changing a weight today has two problems. The first is reach: a caller outside `com.ixledex.model` simply cannot do it. The second is that even a package-level write leaves the geometry inconsistent.

`getVolume` keeps `boxBound`, `sphereBound`, `cylinderBound` and `capsuleBound` until `invalidateBounds(true)` drops them. `doMorph` is true only when `rendererData` is null or `morphAnimStamp` differs from `rendererData.lastAnimUpdate`. So after an assignment, the bounds still describe the old weights, and the blended positions stay old until the renderer's stamp moves on.

I want a small public surface that owns these two arrays. It needs a getter for the target names, a getter for one weight by name, a setter for one weight by name, and a setter that replaces both arrays at once. Every mutation goes through one private helper that restores consistency.

That helper sets `morphAnimStamp` to -2 and calls `invalidateBounds(true)`. The value -2 is the same one `onVerticesChanged` uses to force recomputation, so `doMorph` becomes true on the next access unless the renderer stamp happens to be -2, which the existing code already relies on never happening.

The helper also needs a second reset. In `onVerticesAccess`, blending writes into `this.currentVertices`, and skinning then reads that target. If only the morph stamp were reset on a skinned and morphed geometry, `doSkin` could stay false. The blend would then overwrite the skinned positions with unskinned ones. So the helper resets `skinAnimStamp` to -2 as well, which forces `applySkinning` to run on top of the new blend.

I considered calling `onVerticesChanged(false)` instead. It would drop the private vertex copy and the key range for no reason, and it also clears `verticesUpdated` and `lastAccessWritable`, which a weight change does not affect. I also leave `markGeometryDirty` alone. `onVerticesAccess` itself never sets that bit, so a weight change should behave exactly like an animation tick.

Lookup by name goes through a private index helper. It returns -1 when either array is null, and it only searches up to the shorter of the two lengths. Package code may still assign the arrays directly and leave them unequal, so the helper must not index past `morphWeights`.

`getMorphWeight` returns 0 for an unknown name, which matches how a missing target contributes to both the blend and the volume. `getMorphTargetNames` returns a clone, or an empty array when nothing is set, so callers cannot mutate the internal array behind the helper's back.

`setMorphWeight` rejects a null name or a NaN weight with `IllegalArgumentException`, following the plain `IllegalArgumentException` style of `setMaterialKey`.

For a known target with an equal weight, it returns without invalidating anything. For a known target with a different weight, it writes into a clone of `morphWeights` rather than in place. The arrays are probably shared with whatever code filled them, and an in-place write could silently change another geometry.

For an unknown target with weight 0, nothing needs to happen, because the result would already read as 0. For an unknown target with a non-zero weight, the name and weight are appended to fresh arrays. The arrays are sized from the shorter existing length, so any trailing unmatched entries are dropped and the two arrays come out the same size.

`setMorphWeights` takes both arrays. It accepts both null, which clears the morph state so `computeVolume` falls back to the base volume. It throws when only one is null, when the lengths differ, or when a name is null. Otherwise it stores clones of both arrays and invalidates.

With the setters guaranteeing equal lengths, I also want `computeVolume` to stop assuming it. The comment there says it assumes `morphWeights` is at least as long as `morphTargetNames`. I bound the loop by the smaller of the two lengths and reword the comment. For aligned arrays nothing changes. For a shorter weight array, the loop now ignores the unmatched names instead of throwing `ArrayIndexOutOfBoundsException`.

Here is an example. Suppose names are ["smile", "blink"], weights are [0.5, 0.0], and `boxBound` is already cached. Today, assigning `morphWeights[1] = 1.0f` leaves `boxBound` as it was, and `getVolume` keeps returning the box built for [0.5, 0.0].

With the new setter, `setMorphWeight("blink", 1.0f)` stores [0.5, 1.0] in a new array and nulls all four bounds. The next `getVolume` adds the "blink" volume at weight 1.0, and the next vertex access blends again. `getMorphWeight("jaw")` returns 0, and `setMorphWeight("jaw", 0.0f)` leaves both arrays untouched.

Nothing existing changes shape: no field is renamed, and `with`, `copyIfDynamic` and the stream reader behave as before. A test should pin several behaviours. An unchanged weight must not invalidate the bounds. A changed weight must null the cached box and make a skinned geometry skin again. Appending must grow both arrays together. Mismatched inputs to `setMorphWeights` must throw. `getMorphTargetNames` must return a copy.

@@ -24,7 +24,8 @@
 import app.render.VolumeBuilder;
 
 /**
- * Contains the faces and vertices of a geometry together with its material key, bounding volumes and renderer data.
+ * Contains the faces and vertices of a geometry together with its material key, morph target weights, bounding
+ * volumes and renderer data.
  */
 public final class GeometryData implements ICullable {
 
@@ -49,7 +50,9 @@
     private boolean verticesUpdated;
 
     /**
-     * The weight for each morph target. The array has the same size as {@link #morphTargetNames}.
+     * The weight for each morph target. The array has the same size as {@link #morphTargetNames}. Changes should go
+     * through {@link #setMorphWeight(String, float)} or {@link #setMorphWeights(String[], float[])} so the blended
+     * vertices and cached bounds are refreshed.
      */
     float[] morphWeights;
 
@@ -234,6 +237,36 @@
     }
 
     /**
+     * Forces the next {@link #onVerticesAccess(boolean, boolean)} to blend and skin again and drops the cached
+     * bounds, since both depend on the morph target weights.
+     */
+    private final void onMorphWeightsChanged() {
+        morphAnimStamp = -2;
+        // Skinning reads the blended positions, so it must run again on top of the new blend.
+        skinAnimStamp = -2;
+        invalidateBounds(true);
+    }
+
+    /**
+     * Finds a morph target among the entries that have both a name and a weight.
+     *
+     * @return the index, or -1 when the target has no weight.
+     */
+    private final int indexOfMorphTarget(final String name) {
+        final String[] names = morphTargetNames;
+        final float[] weights = morphWeights;
+        if (names == null || weights == null) {
+            return -1;
+        }
+        for (int i = 0, count = Math.min(names.length, weights.length); i < count; ++i) {
+            if (Objects.equals(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Precedence is skinning, then key frame morphing, then morph targets, then the static base
      * shape. Skinning applies only while the model has skin matrices.
      */
@@ -281,8 +314,8 @@
 
             // Works on a clone so the cached base shape is not modified by addScale.
             final IVolume result = baseVolume.clone();
-            // Assumes morphWeights has at least as many entries as morphTargetNames.
-            for (int i = 0, numTargets = modelMorphTargets.length; i < numTargets; ++i) {
+            // Names without a matching weight are ignored.
+            for (int i = 0, numTargets = Math.min(modelMorphTargets.length, modelMorphWeights.length); i < numTargets; ++i) {
                 final String name = modelMorphTargets[i];
                 final float weight = modelMorphWeights[i];
                 // A zero weight adds nothing, so its volume is not fetched.
@@ -442,6 +475,29 @@
      */
     public final Object getMaterialKey() {
         return materialKey;
+    }
+
+    /**
+     * Gets the names of the morph targets that have a weight on this geometry.
+     *
+     * @return a copy of the names, or an empty array when no weight is set.
+     */
+    public final String[] getMorphTargetNames() {
+        final String[] names = morphTargetNames;
+        return names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * Gets the weight of a morph target.
+     *
+     * @param name
+     *     the morph target name.
+     *
+     * @return the weight, or 0 when no weight is set for the target.
+     */
+    public final float getMorphWeight(final String name) {
+        final int index = indexOfMorphTarget(name);
+        return index < 0 ? 0.0f : morphWeights[index];
     }
 
     /**
@@ -716,6 +772,84 @@
         setMaterialKey((Object) materialKey);
     }
 
+    /**
+     * Sets the weight of a single morph target. A target without a weight is added.
+     *
+     * @param name
+     *     the morph target name.
+     * @param weight
+     *     the new weight.
+     *
+     * @throws IllegalArgumentException
+     *     If the {@code name} is null or the {@code weight} is NaN.
+     */
+    public final void setMorphWeight(final String name, final float weight) {
+        if (name == null || Float.isNaN(weight)) {
+            throw new IllegalArgumentException();
+        }
+        final int index = indexOfMorphTarget(name);
+        if (index >= 0) {
+            if (morphWeights[index] == weight) {
+                return;
+            }
+            // The arrays may be shared, so the change goes into a copy.
+            final float[] weights = morphWeights.clone();
+            weights[index] = weight;
+            morphWeights = weights;
+        } else {
+            // A missing target already reads as 0.
+            if (weight == 0.0f) {
+                return;
+            }
+            final int count = morphTargetNames == null || morphWeights == null ? 0
+                    : Math.min(morphTargetNames.length, morphWeights.length);
+            final String[] names = new String[count + 1];
+            final float[] weights = new float[count + 1];
+            if (count > 0) {
+                System.arraycopy(morphTargetNames, 0, names, 0, count);
+                System.arraycopy(morphWeights, 0, weights, 0, count);
+            }
+            names[count] = name;
+            weights[count] = weight;
+            morphTargetNames = names;
+            morphWeights = weights;
+        }
+        onMorphWeightsChanged();
+    }
+
+    /**
+     * Replaces all morph target weights of this geometry.
+     *
+     * @param names
+     *     the morph target names, or {@code null} together with {@code weights} to clear them.
+     * @param weights
+     *     the weight for each name.
+     *
+     * @throws IllegalArgumentException
+     *     If only one array is null, the arrays differ in size or a name is null.
+     */
+    public final void setMorphWeights(final String[] names, final float[] weights) {
+        if ((names == null) != (weights == null)) {
+            throw new IllegalArgumentException();
+        }
+        if (names == null) {
+            morphTargetNames = null;
+            morphWeights = null;
+        } else {
+            if (names.length != weights.length) {
+                throw new IllegalArgumentException();
+            }
+            for (final String name : names) {
+                if (name == null) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            morphTargetNames = names.clone();
+            morphWeights = weights.clone();
+        }
+        onMorphWeightsChanged();
+    }
+
     public final void setVisible(final boolean visible) {
         final boolean wasVisible = (flags & 0x20) != 0;
         if (wasVisible != visible) {
